A deferred div fetches its content exactly once, on first paint, and can never be fetched again. If the fetch fails, the div keeps the appended error text for good. If the view's parent changes during the fetch, the div is stuck in a loading state for good. Nothing marks a successful load as finished. Scriptlets need a way to refresh a deferred div, through a public reload method on the view. A reload requested while a fetch is running should follow it in order, and repeated failures should not pile up error messages.

Today the view keeps a volatile `state` that starts at DEFERRED. `maybeStartLoad`, called from `paint`, uses a double-checked test to move it to LOADING and starts one `LoadingThread`. Nothing ever moves it again. The READY constant is declared but never assigned, so a div whose content arrived is still LOADING, exactly like one whose fetch is in progress. The lock in `maybeStartLoad` only protects the first transition. After that the view has no lifecycle.

This has three consequences. First, a successful load can never be repeated, because no path leads from LOADING back to a state from which a thread is started. Second, on failure the `catch` in `LoadingThread` queues a `ReplacingTask` with `append` set to true. That task puts `ERROR_MSG` after the existing content, and the div then shows the error forever with no way to try again. Third, when `getParent()` differs after the fetch, the thread prints "parent changed." and returns without queuing anything. The state stays LOADING, and even if the view were attached again it would never fetch.

What I want is a real lifecycle plus one public entry point, `reload()`, that a scriptlet or the surrounding application can call to fetch the deferred source again. The lazy behaviour of `paint` must stay as it is. A div that is never displayed is still never fetched. `reload()` is the only new thing that starts a fetch without a paint, and it does so because someone asked for it explicitly.

The awkward case is a reload requested while a fetch is already running. Starting a second thread at once would put two `ReplacingTask`s on the event queue in whatever order the fetches happen to finish. An older response could then overwrite a newer one. Ignoring the request would lose it silently. So I record it in a `reloadPending` flag under the same monitor that guards the state change. When the running load completes, the completion hook sees the flag and starts the next thread instead of leaving LOADING. Responses therefore land in the order they were requested, and several reload calls during one fetch collapse into a single follow-up fetch. That is all a refresh needs.

Where does a load count as finished? Not in `LoadingThread`, because the document is changed later on the event dispatch thread. If the state flipped to READY in the loading thread, a reload could start a new fetch before the old content had even been inserted. So the completion hook, `loadFinished`, runs at the end of `ReplacingTask.run`, in a `finally` block. By then `setInnerHTML` or `insertBeforeEnd` and `fireSubdocumentLoaded` have all run or thrown. The one other exit is the parent-changed branch, where no task is queued. There the loading thread calls the hook directly.

The hook takes a boolean. With true it means the task ran, and the state becomes READY unless a reload is pending. With false it means the result was dropped because the view was replaced. Then the state goes back to DEFERRED and any pending reload is discarded. A replaced view will probably not be painted again. If it is, going back to DEFERRED lets the next paint fetch normally, which is better than the permanent LOADING we have now. Starting a pending reload on a detached view would not be dropped again, since the new thread compares against the parent it captures at its own start, so clearing the flag there is the sensible choice.

I considered setting the state back to DEFERRED after a failure, so that the next paint retries automatically. That would be a loop. Appending the error text changes the document, which causes a repaint, which would start another fetch, which fails again. So a failed load also ends in READY, exactly like a successful one, and retrying is left to an explicit `reload()`. The same reasoning covers an exception inside `ReplacingTask.run` itself. Ending in READY there keeps `paint` from restarting a load that just broke. Today that case stays in LOADING and is never retried either, so nothing gets worse.

Reloading exposes a new problem with the error path. Today a failure can only happen once per view, so the appended error text appears once. With `reload()`, a div whose source is down could fail repeatedly, and each failure would append another copy of `ERROR_MSG`. I add a `showingError` flag that is read and written only inside `ReplacingTask.run`, so it lives on the event dispatch thread and needs no lock or volatile. An append happens only when the flag is clear, and it then sets the flag. A successful replace clears it. Since `setInnerHTML` replaces the whole inner content, the old error text disappears together with the flag.

`fireSubdocumentLoaded` is still called after every task, including a failed reload that appended nothing. This matches the present behaviour, where listeners are notified after the error text too. Listeners that already react to the first error notification therefore see nothing new.

Concurrency follows the existing pattern. `reload()` and `loadFinished()` decide under `synchronized(this)` whether to start a thread, and they start it after leaving the monitor, just as `maybeStartLoad` does. `state` stays volatile so that the unlocked fast path in `paint` keeps working. Once the state is READY, that path simply sees something other than DEFERRED and skips the lock, as before. `reloadPending` is only touched under the monitor, so it does not need to be volatile. `reload()` may be called from any thread, since it only flips state and starts a thread. The document itself is still changed only inside `ReplacingTask`.

Here are two examples. Take a div whose source loads fine, painted once and then given one `reload()`. Under the present code the first paint moves DEFERRED to LOADING, the content is inserted, and the state stays LOADING. There is no reload to call. Under the new code the first paint moves it to LOADING, the task inserts the content and the hook sets READY. `reload()` sees READY, moves to LOADING and starts a thread, and the second task replaces the content and sets READY again. If `reload()` is called twice while the first fetch is still running, the first call sets `reloadPending` and the second finds it already set. When the first task completes, the hook starts exactly one more thread and the state remains LOADING until that one finishes.

Now take a source that fails, then is reloaded and fails again. Today the first failure appends `ERROR_MSG` and the view stays LOADING. Under the new code the first failure appends it once and sets `showingError`. The reload fails and its task appends nothing, so one error message is still shown. A later reload that succeeds calls `setInnerHTML` and clears the flag.

Outside the view class nothing has to change. `DHTMLEditorKit` still creates the view through the same constructor when the deferred source attribute is defined, and the attribute name and constant stay as they are. The comments on the state field and on the failure branch are updated, because they would no longer describe when the error text is appended or which states exist.

A test should pin down that a successful load ends in READY and that a second paint starts no thread. It should check that `reload()` during a fetch yields exactly one more fetch, with the later content winning, and that two failing loads leave one copy of the error text. It should also check that the parent-changed path returns to DEFERRED.

@@ -31,9 +31,20 @@
 
 	/**
 	 * The unlocked check keeps paint from taking the lock every time. The check under the lock
-	 * lets only one thread start a load.
+	 * lets only one thread start a load. A load that has run its replacing task ends in READY,
+	 * a load whose result was dropped goes back to DEFERRED.
 	 */
 	private volatile int state = DEFERRED;
+
+	/**
+	 * Set when a reload is requested while a load is running. The reload starts as soon as
+	 * the running load has finished, so results are applied in the order they were requested.
+	 * Guarded by this.
+	 */
+	private boolean reloadPending = false;
+
+	/** True while the div shows the error text of a failed load. Used only on the event dispatch thread. */
+	private boolean showingError = false;
 
 	public DeferredDivView(Element elem, int axis) {
 		super(elem, axis);
@@ -62,6 +73,50 @@
 		}
 	}
 
+	/**
+	 * Fetches the subdocument again and replaces the div content with it. If a load is
+	 * running, the new fetch starts when that load has finished.
+	 */
+	public void reload(){
+		boolean needToLoad = false;
+		synchronized(this){
+			if (state == LOADING){
+				reloadPending = true;
+			} else {
+				state = LOADING;
+				needToLoad = true;
+			}
+		}
+		if (needToLoad){
+			LoadingThread t = new LoadingThread();
+			t.start();
+		}
+	}
+
+	/**
+	 * Called when a load has ended. If completed is false, the result was dropped and
+	 * the view goes back to waiting for its next paint.
+	 */
+	private void loadFinished(boolean completed){
+		boolean needToLoad = false;
+		synchronized(this){
+			if (!completed){
+				reloadPending = false;
+				state = DEFERRED;
+			} else if (reloadPending){
+				// The state stays LOADING for the follow-up fetch.
+				reloadPending = false;
+				needToLoad = true;
+			} else {
+				state = READY;
+			}
+		}
+		if (needToLoad){
+			LoadingThread t = new LoadingThread();
+			t.start();
+		}
+	}
+
 	private String ERROR_MSG = "<font color='red'><b>Error encountered</b></font>";
 
 	private class LoadingThread extends Thread {
@@ -84,12 +139,13 @@
 					SwingUtilities.invokeLater(new ReplacingTask(document, elem, content, false));
 				} else {
 					System.out.println("parent changed.");
+					loadFinished(false);
 				}
 			} catch (Exception e){
 				System.out.println("Got Exception " + e);
 				e.printStackTrace();
 				// On failure the error text is appended after the existing content instead of
-				// replacing it.
+				// replacing it, unless the div already shows the error text of an earlier failure.
 				SwingUtilities.invokeLater(new ReplacingTask(document, elem, ERROR_MSG, true));
 			}
 		}
@@ -113,9 +169,15 @@
 		public void run(){
 			try {
 				if (append){
-					document.insertBeforeEnd(elem, content);
+					// A failed reload leaves the error text of an earlier failure alone
+					// instead of adding a second one.
+					if (!showingError){
+						document.insertBeforeEnd(elem, content);
+						showingError = true;
+					}
 				} else {
 					document.setInnerHTML(elem, content);
+					showingError = false;
 				}
 				ScriptletEnvironment env = (ScriptletEnvironment)
 					document.getProperty(DHTMLEditorKit.SCRIPTLET_ENVIRONMENT_PROPERTY);
@@ -124,6 +186,10 @@
 			} catch (Exception e){
 				System.out.println("Got Exception " + e);
 				e.printStackTrace();
+			} finally {
+				// The load counts as finished once its task has run, even if inserting failed,
+				// so paint does not start the same failing load again.
+				loadFinished(true);
 			}
 		}
 	}
